The double-space-period preview on the keyboard settings screen spells the Tibetan sample incorrectly. When the setting is on, the Tibetan greeting is shown with its closing tsheg still in place, directly followed by the shad. Tibetan orthography drops that final tsheg before a shad. The only exception is a syllable ending in nga, where the tsheg stays. Anyone reading the preview sees a malformed sentence ending for Tibetan, in the one preview meant to show how that ending looks. The preview should follow the rule. Other languages, and the setting-off text, must stay exactly as they are.

The second branch of invoke, reached for any $r8$classId other than 0, builds a sample line for the double-space-period setting. It maps the language code to a fixed greeting and then picks a sentence-ending mark. For "bo" that mark is the shad "\u0f0d", for "mvf" it is "\u1803", and everything else gets ".". When getDoubleSpacePeriod() is true, the text is the greeting, the mark and one space, joined as greeting + period + " ". When the setting is false, the text is the greeting followed by two spaces.

The Tibetan greeting is "\u0f56\u0f40\u0fb2\u0f0b\u0f64\u0f72\u0f66\u0f0b". It ends with a tsheg (U+0F0B), the dot that closes every Tibetan syllable. That trailing tsheg makes sense where the greeting stands alone or runs into more text, as in the first branch's "2026" samples and in the setting-off text. Before a shad, though, Tibetan writing leaves that final tsheg out, because the shad itself closes the syllable. The one exception is a syllable that ends in nga (U+0F44). There the tsheg is kept, so the shad is not read as part of the letter. Plain concatenation ignores this and shows the sequence tsheg–shad after the letter U+0F66, which is not how the sentence would be written.

Take "bo" with the setting on. Today the previewed text ends in U+0F66, U+0F0B, U+0F0D, U+0020. After the fix it should end in U+0F66, U+0F0D, U+0020, with the greeting's last character removed and nothing else touched. For "fr" the text is "hello. " both today and after the fix. For "mvf" it stays the Mongolian greeting followed by U+1803 and a space. The rule only applies when the mark is the shad, and for "mvf" it is not.

I want the rule expressed in terms of the mark rather than the language code. The trigger is really "a shad follows a tsheg", and testing the mark "\u0f0d" says exactly that. It would also keep working if another Tibetan-script code later gets the shad, without a second place to update. Testing entryCode.equals("bo") would work today but ties the orthographic rule to one code for no reason.

I also want the logic in a small private static helper that joins a greeting and its mark, not inlined in the ternary passed to ComposeUiKt.previewText. That call is already long, and the conditional needs three checks. The mark must be the shad, the greeting must end in a tsheg, and the character before that tsheg must not be nga. Inline, that would make the expression hard to read. A named helper also gives a test one obvious target. It is private, so nothing outside the class can come to depend on it.

Another option is to change the Tibetan greeting itself and drop its trailing tsheg. That would be wrong, because the same greeting string is used by the first branch for "2026" samples. It is also used by the setting-off text in this branch, and in both of those spots the tsheg belongs. Editing the greeting table would also mean editing it in both branches, since the file keeps two copies of the mapping. Fixing the join point leaves both tables identical and untouched.

The helper checks that the greeting has more than one character before looking at the second-to-last one. A greeting that is a lone tsheg therefore falls through to plain concatenation instead of indexing out of range. None of the current greetings come near that case, but the guard costs nothing. If the greeting does not end in a tsheg, the helper returns greeting + mark exactly as today. Every non-Tibetan language therefore produces the same string as before, character for character.

The nga exception needs care. If the character before the final tsheg is '\u0f44', the tsheg stays and the shad follows it. The present Tibetan greeting ends in U+0F66 rather than nga, so that branch is not hit by current data. Still, the rule is only correct with the exception, and I would rather encode the correct rule than one that only happens to be right for today's greeting.

The setting-off text is greeting.concat("  "), and I leave it alone. It shows what the user types before the setting would turn the two spaces into a mark. The tsheg should stay there, since nothing replaces it. The space after the mark is still appended outside the helper, so the helper only deals with the greeting–mark boundary. The overall shape stays greeting, mark, one space, as the existing comment says. The call's other arguments stay as they are: null, null, this.$alpha, this.$wrap, composer, 0 and the mask 6.

Two comments need mending. The comment before the previewText call says the on-state text is "the greeting, the mark and one space". For Tibetan that is no longer literally true, so it should mention that the closing tsheg gives way to the shad. The new helper gets its own short doc comment stating the rule and the nga exception. The file-level description and the comment on the $entry field still hold as written. The state is still read during composition through this.$settingsState.getValue(), so the preview keeps following later changes of the setting.

A test should pin down four cases. For "bo" with getDoubleSpacePeriod() true, the text is the greeting minus its last character, then "\u0f0d", then a space. For "bo" with the setting false, the text is the full greeting plus two spaces, unchanged. For "mvf" and a fallback code such as "fr", the on-state text is unchanged. Calling the helper directly with a string ending in "\u0f44\u0f0b" and the shad should keep the tsheg.

Nothing else in the class or its callers needs to change. The constructor, the fields and the first branch's autoSpaceMixed preview are outside this fix. The helper adds no imports, because it uses only String methods.

@@ -152,12 +152,29 @@
                         String period = entryCode.equals("bo") ? "\u0f0d" : entryCode.equals("mvf") ? "\u1803" : ".";
                         // With doubleSpacePeriod on, the text is the greeting, the mark and one
                         // space; with it off, the greeting and two spaces. Example: code "fr"
-                        // gives "hello. " when on and "hello  " when off.
-                        ComposeUiKt.previewText(((ImeSettingsSnapshot) this.$settingsState.getValue()).getDoubleSpacePeriod() ? greeting + period + " " : greeting.concat("  "), null, null, this.$alpha, this.$wrap,
+                        // gives "hello. " when on and "hello  " when off. Before a shad the
+                        // Tibetan greeting loses its closing tsheg, as endSentence explains; the
+                        // off text keeps it because nothing replaces it there.
+                        String sentence = endSentence(greeting, period) + " ";
+                        ComposeUiKt.previewText(((ImeSettingsSnapshot) this.$settingsState.getValue()).getDoubleSpacePeriod() ? sentence : greeting.concat("  "), null, null, this.$alpha, this.$wrap,
                                 composer, 0, 6);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Joins a greeting and its sentence mark. A Tibetan shad closes the last syllable itself, so
+     * the tsheg that ends the greeting is dropped before it. After nga the tsheg stays, so the
+     * shad is not read as part of the letter. Any other greeting or mark is joined unchanged.
+     */
+    private static String endSentence(String greeting, String mark) {
+        int last = greeting.length() - 1;
+        if (mark.equals("\u0f0d") && last > 0 && greeting.charAt(last) == '\u0f0b'
+                && greeting.charAt(last - 1) != '\u0f44') {
+            return greeting.substring(0, last) + mark;
+        }
+        return greeting + mark;
+    }
 }
